Attribute type ids can only be resolved one entity at a time. A caller with a whole set of attributes has to repeat the lookup for each one. Every lookup reads the entire type table again and runs in its own transaction, so a failure halfway leaves some types created and others not.

Please let callers resolve a list of type configurations in one atomic operation that reads the table once and returns the ids in the order given. Identical configurations within the list must share one id, including when that configuration is not stored yet. Single lookups must keep behaving as they do now.

`getAttributeTypeId` takes one `AttributeTypeEntity`, calls `getAttributeTypes()` to load every row, looks for a row with the same configuration and falls back to `insert(entity)`. That is fine for one attribute. For a list, the only option is to call it in a loop, which costs one full table read and one transaction per element. The table does not change between most of those reads, so the repeated loading is wasted work. The separate transactions also mean that an exception at the third element leaves whatever the first two inserted.

A caller could wrap its loop in an outer transaction, which would solve the atomicity but not the repeated reads. The DAO is the right place for the list version, because it already owns both the comparison and the insert. I add `getAttributeTypeIds`, marked `@Transaction` like the single lookup, so either all the missing types are created or none are. The generated DAO class already overrides `getAttributeTypeId` and delegates to `super`, and the new open method should be handled in the same way.

Both methods must agree on what counts as the same configuration, so the comparison cannot exist twice. It currently sits in the lambda passed to `find`, tied to a fresh `getAttributeTypes()` call. I move that search into a private `findSameType`, which receives the candidate types and the entity. The comparison itself stays as it is, including the rule that only the fields relevant to the kind count. `getAttributeTypeId` then becomes one search over the loaded rows with the same `insert(entity)` fallback, so its results do not change.

The less obvious part is a configuration that appears twice in the list and is not stored yet. If I loaded the rows once and searched only those, both occurrences would miss and both would be inserted. Newly inserted types therefore have to join the candidates. Their ids cannot be read from the entity, because Room returns a generated id from `insert` and does not write it back to the object. I keep a map from type to id, fill it from the loaded rows and add each new entity with the id that `insert` returned. The map preserves insertion order, so if several stored rows match, the first one still wins, as it does in the single lookup.

Reloading the table after each insert would avoid the map, but a first import made up mostly of new types would then read the table almost as often as the loop does. Keeping the ids in memory is cheap, and it holds the cost at one read whatever the list contains.

As an example, suppose the table holds a STRING type with maxLength 50 under id 1 and a DATE type under id 2, and a caller has STRING 50, STRING 80, STRING 80 and DATE. Today that takes four calls and four full reads, and it gives 1, a new id, the same new id and 2. If the new id is 3, `getAttributeTypeIds` returns 1, 3, 3, 2 after one read and one insert. The second STRING 80 finds the entity that was just added to the map.

A skipped insert needs care. With IGNORE, Room returns -1 on a constraint conflict, and the single lookup passes that value on. The list version does the same for that element, but it must not record the entity as known. Otherwise a later entity with the same configuration and no conflict would match it and receive -1, although it could have been inserted. An empty list returns early, without reading the table.

Tests should pin down the order of the returned ids, a duplicated new configuration producing a single row, and a mix of stored and new types matching what repeated single lookups give. One more should put a conflicting entity before a valid one with the same configuration, and expect -1 followed by a real id. The comment on `insert` names only `getAttributeTypeId` as passing -1 through, so it has to cover both methods, and the file header should mention the list lookup.

@@ -2,7 +2,8 @@
  * Finds or creates the attribute_type row that describes a given type configuration, so identical
  * configurations share one id. getAttributeTypeId loads every type row and compares them in
  * memory, matching the kind first and then only the fields that kind uses. When nothing matches,
- * it inserts the entity.
+ * it inserts the entity. getAttributeTypeIds does the same for a whole list in one transaction,
+ * loading the rows only once.
  */
 package ru.zenrenix.www.core.data.database.dao.attribute
 
@@ -21,7 +22,41 @@
 
     @Transaction
     open fun getAttributeTypeId(entity: AttributeTypeEntity): Long {
-        val foundAType = getAttributeTypes().find {
+        // With no match a new row is inserted; the read and the insert run in one transaction, so
+        // two concurrent callers can't both insert the same type.
+        return findSameType(getAttributeTypes(), entity)?.id ?: insert(entity)
+    }
+
+    /**
+     * Finds or creates the rows for all [entities] and returns their ids in the order of the list.
+     * Entities with the same configuration share one id, even when its row is only created here.
+     */
+    @Transaction
+    open fun getAttributeTypeIds(entities: List<AttributeTypeEntity>): List<Long> {
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+
+        // Room doesn't write a generated id back to the entity, so the ids are kept separately.
+        val idsByType = getAttributeTypes().associateWith { it.id }.toMutableMap()
+
+        return entities.map { entity ->
+            val foundAType = findSameType(idsByType.keys, entity)
+
+            foundAType?.let { idsByType[it] } ?: insert(entity).also { id ->
+                // A skipped insert stored nothing, so later entities must not match it.
+                if (id != -1L) {
+                    idsByType[entity] = id
+                }
+            }
+        }
+    }
+
+    private fun findSameType(
+        types: Iterable<AttributeTypeEntity>,
+        entity: AttributeTypeEntity
+    ): AttributeTypeEntity? {
+        return types.find {
             // Only the fields that matter for the kind are compared. Two STRING types with
             // maxLength 50 match even if their unused number fields differ, and BOOLEAN and DATE
             // have no settings, so any row of those kinds matches.
@@ -49,15 +84,11 @@
                 }
             }
         }
-
-        // With no match a new row is inserted; the read and the insert run in one transaction, so
-        // two concurrent callers can't both insert the same type.
-        return foundAType?.id ?: insert(entity)
     }
 
     /**
      * With IGNORE, Room returns -1 instead of a row id when a constraint conflict skips the
-     * insert, and getAttributeTypeId returns that value as it is.
+     * insert, and getAttributeTypeId and getAttributeTypeIds return that value as it is.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     internal abstract fun insert(attributeType: AttributeTypeEntity): Long
